The binding tests check reading the sample web.xml and writing a servlet that was built by hand. Nothing checks that a document read from web.xml can be written out again without losing or reordering anything. The sample holds display names with a language, a context param, a filter, two kinds of servlet, welcome files, an error page and a JSP group, and that mix goes untested on the writing side. We want a test that writes the read web.xml back to XML and checks three things. The children must come out in the same order as the source file, their names must match, and every value must read back unchanged.

Today the first test unmarshals the sample web.xml into a `WebAppType`. It casts each entry of the shared `descriptionAndDisplayNameAndIcon` list by index and checks the nested values. That covers the `lang` attribute on the display name, the jsp-file servlet leaving `servletClass` null, and the welcome-file strings. It ends by pinning the list at 8 entries. The second test covers writing, but only for one `ServletType` filled in through `ObjectFactory`.

The gap is the trip from a read document back to XML. All children of web-app share one list, so on output the binding has to work out each element's name from the object's type. Then it has to write the children in list order. The built-servlet test does this for exactly one child type. The sample file has eight children of seven different types. If any of them could not be named on output, or came out under the wrong name, no current test would notice. The same is true if one were dropped or written out of order. The same goes for attributes and nested values that survive a read but not a write, like the display name's language or the JSP group's boolean.

I want one more test that reads web.xml and marshals the resulting `JAXBElement` to a `DOMResult`. It then compares the written tree against the source file in two ways. The structural check compares the sequence of child element local names under the written root with the sequence under the root of the original file. The value check unmarshals the written tree again and runs the same assertions the read test already makes.

For the value check I do not want to copy seventeen assertions. I'll move everything after the unmarshal in `readsWebXmlIntoFields` into a private static `assertSampleContent(WebAppType)`. Then both the direct read and the round trip call it. The read test then does its unmarshal and calls the helper, and so checks exactly what it checks now, in the same order. The helper keeps the closing `assertEquals(8, items.size())` and its comment, and that comment stays true: an extra element in web.xml still fails there. So no check is dropped or loosened. The round trip simply goes through the same gate a second time.

For the structural check I could hard-code the eight expected names. But that would repeat knowledge the sample file already holds, and it would need editing every time the sample changes. Parsing the source file with `DocumentBuilderFactory` avoids that. I make the factory namespace-aware so that `getLocalName` returns names on the source side too, and then compare name lists. The expected order then comes from the file itself. The test also says exactly what I mean: writing keeps what reading saw, element for element. `DocumentBuilderFactory` is in the standard library. It needs one new import, `javax.xml.parsers.DocumentBuilderFactory`, next to the existing JAXB and transform imports. I pass the resource URL to `parse` as a string, and the parser takes that as a URI.

The source file almost certainly has indentation whitespace and perhaps comments between elements. So the name collector has to skip anything that is not an element node. I'll write a small `childNames(Element)` helper. It walks `getFirstChild`/`getNextSibling` as the existing servlet loop does, but adds a name only when `getNodeType()` is `Node.ELEMENT_NODE`. I will not rewrite the existing servlet-children loop to use it. That loop records every child without filtering, so a stray text node there would add a null name and fail the order check. Filtering would quietly loosen that check.

Take the sample file as an example. Its root has eight element children, separated by whitespace text nodes. For the source side, `childNames` returns eight local names in file order and ignores the whitespace. For the written side, there is no formatted output and so no whitespace. `childNames` returns eight names in the order of the list the unmarshaller produced. If the binding wrote them faithfully, the two lists are equal. I also assert the written list has size 8. That ties the structural check to the same count the value check pins. It also stops an empty source parse from passing by comparing two empty lists.

Next to the name lists, the test compares the roots themselves. Both must have the same namespace URI and the same local name, and the same `version` attribute. The built-servlet test already shows that the binding writes the j2ee namespace and `web-app`. The new comparison makes sure a document that came from a file lands in the same place. That is a separate path from a document that came from the factory.

Then the written `Element` goes back through `unmarshal(Node)`, just as the existing test unmarshals its root. The value is passed to `assertSampleContent`. Take the second servlet as an example. Read directly, it has `servletClass` null and `jspFile.value` "/page.jsp". If writing turned the null into an empty element, or dropped the jsp-file, the helper's `assertNull(jsp.servletClass)` or its jsp-file assertion would now fail on the second read. The same applies to the error page's `BigInteger.valueOf(404)` and to `elIgnored` being true.

While I am here, I'll sharpen the built-servlet test a little. It checks that the root's first child shares the root's namespace, but it never checks that the child is called `servlet`, or that it is the only child. One assertion that `childNames(root)` equals a one-item list holding "servlet" closes that gap. Only one servlet was put in the list, so exactly one element child should be written. This adds a check and touches none of the existing ones.

The header comment lists the tests in order as "one", "another" and "the last". The new test sits after the read test, and the reflection test stays last. So I'll add a sentence about the round trip and leave the rest of that comment true. The class Javadoc says there is one test per job and names three jobs. I'll extend it with the round trip so the count and the list still match.

Nothing outside this class changes. No production type, field or factory method is touched. The reflection test's pinned count of 81 `create` methods is untouched, because the new code only calls `ObjectFactory` in ways it already did. The new helpers are private and static, and `everyCreateMethodBuildsANewInstance` inspects `ObjectFactory` rather than this class, so they cannot affect it either. The read test asserts exactly what it did before, only from inside the helper. That includes its comment about indexes following the element order in web.xml, which stays with the casts it explains.

@@ -2,7 +2,9 @@
  * Exercises the binding end to end. One test reads a sample web.xml and checks that the children
  * come back in document order with their nested values filled. Another builds a servlet through
  * the factory, writes it under a web-app root to a DOM tree, checks the namespace and element
- * order, and then reads it back. The last uses reflection to show that each no-argument create
+ * order, and then reads it back. A round-trip test writes the read sample back out, checks that its
+ * children keep the source file's names and order, and reads it again to find the same values. The
+ * last uses reflection to show that each no-argument create
  * method returns a fresh object of exactly its declared type.
  */
 package tools.parsers.webapp;
@@ -19,13 +21,17 @@
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** One test for each job: read a web.xml, build instances, write a web-app document. */
+/**
+ * One test for each job: read a web.xml, build instances, write a web-app document, and write a
+ * read web.xml back out unchanged.
+ */
 public class JobsTest {
 
     @Test
@@ -34,7 +40,40 @@
         @SuppressWarnings("unchecked")
         JAXBElement<WebAppType> root = (JAXBElement<WebAppType>) context.createUnmarshaller()
                 .unmarshal(getClass().getResource("web.xml"));
-        WebAppType app = root.getValue();
+        assertSampleContent(root.getValue());
+    }
+
+    @Test
+    public void keepsSampleWebXmlThroughWriteAndRead() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("tools.parsers.webapp");
+        @SuppressWarnings("unchecked")
+        JAXBElement<WebAppType> read = (JAXBElement<WebAppType>) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("web.xml"));
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(read, result);
+        Element written = ((Document) result.getNode()).getDocumentElement();
+
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives the source elements local names to compare with the written ones.
+        builders.setNamespaceAware(true);
+        Element source = builders.newDocumentBuilder()
+                .parse(getClass().getResource("web.xml").toString()).getDocumentElement();
+        assertEquals(source.getNamespaceURI(), written.getNamespaceURI());
+        assertEquals(source.getLocalName(), written.getLocalName());
+        assertEquals(source.getAttribute("version"), written.getAttribute("version"));
+        // Writing keeps the children in the order they were read, element for element.
+        List<String> names = childNames(written);
+        assertEquals(childNames(source), names);
+        assertEquals(8, names.size());
+
+        @SuppressWarnings("unchecked")
+        JAXBElement<WebAppType> back = (JAXBElement<WebAppType>) context.createUnmarshaller().unmarshal(written);
+        // Reading the written tree must give the same values as reading the file directly.
+        assertSampleContent(back.getValue());
+    }
+
+    /** Checks every value that the sample web.xml sets, in the order its children appear. */
+    private static void assertSampleContent(WebAppType app) {
         List<Object> items = app.descriptionAndDisplayNameAndIcon;
         assertEquals("2.4", app.version);
         // Indexes follow the element order in web.xml, since all children share one list.
@@ -90,6 +129,8 @@
         assertEquals("2.4", root.getAttribute("version"));
         // The servlet child shares the root's namespace because the package schema is qualified.
         assertEquals(root.getNamespaceURI(), root.getFirstChild().getNamespaceURI());
+        // The one servlet in the list is the root's only element child, named for its type.
+        assertEquals(Arrays.asList("servlet"), childNames(root));
         List<String> order = new ArrayList<String>();
         // With no formatted output, the servlet's children are only elements, so each local name
         // is an element name.
@@ -129,4 +170,16 @@
         assertEquals(81, count);
         assertEquals("", factory.createString());
     }
+
+    /** Lists the local names of the element children of the given element, in document order. */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        // Only elements count, so whitespace and comments between them in a source file are skipped.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
+    }
 }
